GridPicLayout always draws its pictures with a fixed 1dp gap, used both between cells in a row and between rows. A screen that wants a looser or tighter grid, or different horizontal and vertical gaps, has no way to ask for it. Let callers choose both gaps in pixels, from code through setSpacing(horizontal, vertical) and from layout XML through the platform attributes android:horizontalSpacing and android:verticalSpacing. The vertical gap follows the horizontal one when omitted in code. Negative gaps count as zero, and an oversized gap must never produce a negative cell width. Grids that set nothing look as they do today.

The gap in this view is one private value, spacing, set to context.dip(1f) and never changed afterwards. It plays two roles at once: getColumnLeft adds it between neighbours in a row, and getRowTop adds it between rows. Nothing outside the class can influence it, so a screen that wants an airier grid, or rows further apart than columns, is stuck with the built-in look.

Since the two roles are already separate in the arithmetic, I split the value into horizontalSpacing and verticalSpacing. A single adjustable number would be a smaller step, but it would still tie the two directions together, and each use of spacing belongs clearly to one axis. Both keep context.dip(1f) as their starting value, so a grid that asks for nothing gets the same numbers in every formula.

The horizontal gap matters in two places that have to agree. In the evenly divided branch, the cell width is contentWidth less the gaps, divided by w; in getColumnLeft, the same gap is stepped over when placing a cell. If only one of them followed the new value, a row would either overrun the content width or stop short of it. The vertical gap has the same kind of pairing: getRowTop(3) includes a trailing gap after the last row, and onMeasure takes one gap off again. That subtraction has to use the vertical value, otherwise the view's height is wrong by the difference between the two gaps.

Take a content width of 900, three cells in the row and a gap of 3. Today each cell is (900 − 6) / 3 = 298 wide, and the cells start at 0, 301 and 602. With the default left alone at 3 pixels the new formula gives exactly that. With a horizontal gap of 12, each cell becomes (900 − 24) / 3 = 292, the cells start at 0, 304 and 608, and the last one ends at 900, so the row still fills the width.

For the height, take row heights of 300 and 200 with an empty third row. At a gap of 3, getRowTop(3) is 506 and the reported height is 503. With a vertical gap of 12, getRowTop(3) is 524 and the reported height is 512, which is the two rows plus the one gap between them. If onMeasure went on subtracting the horizontal gap while that stayed at 3, it would report 521 and leave a strip of 9 empty pixels at the bottom.

Once the gap is open to callers, a large one becomes possible. With a content width of 900, three cells and a gap of 500, the division gives −33, and that number would go straight into a measure spec, where a negative size makes no sense. I floor the cell width at 0 in that branch. The same floor also applies when the content width itself is 0, where the present formula already goes slightly negative for several cells in a row; an empty cell is the sensible answer there too, and it does not affect any width that is positive today.

Negative gaps are the other odd input. I treat them as 0 both in the setter and when reading XML, rather than throwing. Overlapping cells are not something this layout is built for, and a view that crashes during inflation over a cosmetic dimension seems a worse result than a grid with no gaps.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea. Adding entries to the view's own styleable would mean touching resources beyond this class, and the platform names are what someone writing a layout would try first. The two ids go into the array in ascending order, because obtainStyledAttributes requires that. Each read falls back to the current value, so an absent attribute leaves 1dp in place. A layout that already puts one of these attributes on this view would now see it honoured; that is probably nobody, since it has had no effect so far, but a quick search through the layouts is worth doing.

In code, setSpacing takes pixels, in line with the value the class already stores, and the vertical argument defaults to the horizontal one for the common case of an even grid. I mark it with @JvmOverloads because the view has Java callers: FeedActions sets its click listener from Java. When neither value changes the method returns early, so a list that sets its gaps on every bind does not trigger a layout pass each time.

When something does change, requestLayout is enough. A horizontal change gives cells in the divided branch a new width, so their measure specs differ and they are measured again. A vertical change alone only moves the rows, and the cells can keep their measured size. I see no reason to zero any cell bounds or to reload pictures.

One limit deserves to be written down. The comment on contentWidth says that only the evenly divided branch reads it; the other width modes take their cell widths from elsewhere. In those modes a wider horizontal gap therefore makes the row longer instead of shrinking the cells. Reworking those formulas would be a separate design decision, so I describe the behaviour in the property's comment. A caller who combines such a mode with a large gap should check that the row still fits its parent.

Tests should pin down the untouched default first: a grid without attributes or calls has the same cell positions and height as now. After that come the 12 pixel cases above, with different values per axis so that a mix-up between them shows, then a negative gap read as 0, and the 500 pixel gap yielding cells of width 0. A final check would inflate the view with only android:verticalSpacing set and confirm that the horizontal gap stays at 1dp.

@@ -39,9 +39,18 @@
 
 class GridPicLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @androidx.annotation.AttrRes defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Gap in pixels placed between cells in a row and between rows.
-     */
-    private val spacing = context.dip(1f)
+     * Gap in pixels placed between cells in a row, 1dp unless android:horizontalSpacing or
+     * setSpacing says otherwise. Evenly divided cells shrink to make room for it; in the other
+     * width modes cells keep their width, so a wider gap makes the row longer.
+     */
+    var horizontalSpacing: Int = context.dip(1f)
+        private set
+    /**
+     * Gap in pixels placed between rows, 1dp unless android:verticalSpacing or setSpacing says
+     * otherwise.
+     */
+    var verticalSpacing: Int = context.dip(1f)
+        private set
     /**
      * Set in onMeasure as measured width minus horizontal padding; only the evenly divided width
      * branch of measureItems reads it.
@@ -120,6 +129,14 @@
             }
         }
 
+        // The gaps come from the platform attributes that GridView also uses; an absent one keeps
+        // the default. The ids must stay in ascending order for obtainStyledAttributes.
+        val spacingAttrs = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing))
+        horizontalSpacing = spacingAttrs.getDimensionPixelSize(0, horizontalSpacing).coerceAtLeast(0)
+        verticalSpacing = spacingAttrs.getDimensionPixelSize(1, verticalSpacing).coerceAtLeast(0)
+        spacingAttrs.recycle()
+
         // All nine children are created once and never removed; because setPictures caps the list
         // at nine, every picture index has a matching view.
         for (i in 0..8) {
@@ -133,6 +150,23 @@
             }
             setPictures(list)
         }
+    }
+
+    /**
+     * Sets the gaps in pixels between cells in a row and between rows; the vertical gap follows
+     * the horizontal one when omitted. Negative values count as 0.
+     */
+    @JvmOverloads
+    fun setSpacing(horizontal: Int, vertical: Int = horizontal) {
+        val newHorizontal = horizontal.coerceAtLeast(0)
+        val newVertical = vertical.coerceAtLeast(0)
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return
+        }
+        horizontalSpacing = newHorizontal
+        verticalSpacing = newVertical
+        // Cells whose width changes get new measure specs, so they need no forced layout here.
+        requestLayout()
     }
 
     fun setOnImageClickListener(listener: OnPicClickListener) {
@@ -366,9 +400,10 @@
                     measureH = (measureW * h).toInt()
                 }
             } else { //平均宽度
-                // W cells share the width after W−1 gaps: contentWidth 900, spacing 3 and W 3 give
-                // (900−6)/3 = 298.
-                measureW = ((contentWidth - spacing * Math.max(0f, w - 1)) / w).toInt()
+                // W cells share the width after W−1 gaps: contentWidth 900, horizontalSpacing 3 and
+                // W 3 give (900−6)/3 = 298. Gaps wider than the content leave cells of width 0.
+                measureW = ((contentWidth - horizontalSpacing * Math.max(0f, w - 1)) / w).toInt()
+                        .coerceAtLeast(0)
                 measureH = (measureW * h).toInt()
             }
             // A row is as tall as its tallest cell; shorter cells keep their own height and align
@@ -384,21 +419,21 @@
 
     /**
      * Row 0 is counted for every row after it, while rows 1 and 2 add height and gap only when
-     * non-empty. With heights 300 and 200, an empty third row and spacing 3, getRowTop(3) returns
-     * 506.
+     * non-empty. With heights 300 and 200, an empty third row and verticalSpacing 3, getRowTop(3)
+     * returns 506.
      */
     private fun getRowTop(x: Int): Int {
         var top = 0
         if (x >= 1) {
-            top += (spacing + rowHeights[0])
+            top += (verticalSpacing + rowHeights[0])
         }
         if (x >= 2) {
             if (rowHeights[1] > 0)
-                top += rowHeights[1] + spacing
+                top += rowHeights[1] + verticalSpacing
         }
         if (x == 3) {
             if (rowHeights[2] > 0) {
-                top += rowHeights[2] + spacing
+                top += rowHeights[2] + verticalSpacing
             }
         }
         return top
@@ -415,7 +450,7 @@
         while (i >= 0) {
             itemIndex--
 
-            left += spacing + itemViews[itemIndex].measuredWidth
+            left += horizontalSpacing + itemViews[itemIndex].measuredWidth
             i--
         }
         return left
@@ -432,7 +467,7 @@
         contentWidth = measuredWidth - paddingLeft - paddingRight
         measureItems()
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(getRowTop(3) - spacing, MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(getRowTop(3) - verticalSpacing, MeasureSpec.EXACTLY))
     }
 
     /**
